Setting a view model on the what's-new binding does nothing but store it. No pending change is recorded and no rebind is scheduled, so `hasPendingBindings` still reports false afterwards. Assigning a new view model should mark the binding dirty and trigger a rebind, like any other bound variable.

Today `setViewModel` only assigns `mViewModel`. It leaves `dirtyFlags` untouched and never calls `requestRebind`. Suppose `executeBindings` has already cleared `dirtyFlags` to 0 and a caller then sets a view model. `hasPendingBindings` still returns false, and no binding pass is queued. Anything that waits for pending bindings, or that relies on the rebind after the variable changes, never sees the change. `invalidateAll` uses bit 0x2, which leaves 0x1 free for the single variable this binding holds. That is where the view model's dirty bit belongs.

I will give the two bits names, next to `dirtyFlags`, instead of scattering more bare literals. The constructor comment mentions "0x2", and `invalidateAll` would otherwise use a different literal from `setViewModel`. `invalidateAll` keeps the same value, just under a name, so its behaviour does not change. `setViewModel` ORs the view-model bit into `dirtyFlags` under the same `synchronized(this)` lock the other methods use. It ORs rather than assigns so that a pending full invalidation is not lost. It then calls `requestRebind`, as `invalidateAll` already does. I considered skipping the update when the same instance is set again. The binding framework's usual behaviour is to mark dirty on every set, so I will not add that.

Examples: with `dirtyFlags` at 0, `setViewModel(vm)` today leaves it at 0 and `hasPendingBindings` is false. Afterwards it becomes 0x1, `hasPendingBindings` is true, and a rebind is requested. Straight after construction, `invalidateAll` has set 0x2. Setting a view model then yields 0x3. `executeBindings` still clears everything to 0, because no view consumes a bound value yet.

The comment on `setViewModel` becomes false and must change. The class header should also say that setting the view model schedules a rebind. A test should construct the binding and call `executeBindings`. It should then check that `hasPendingBindings` is false, then true after `setViewModel`, and false again after another `executeBindings`.

@@ -37,6 +37,12 @@
 
   public long dirtyFlags;
 
+  /** Dirty bit recorded when a new view model is set. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  /** Dirty bit recorded by invalidateAll. */
+  private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
   public WhatsNewBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
   }
@@ -73,7 +79,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 0x2L;
+        dirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -85,7 +91,11 @@
 
   @Override
   public void setViewModel(WhatsNewViewModel ViewModel) {
-    // Stores the view model only; no dirty bit is set and no rebind is requested.
+    // Stores the view model, marks it dirty and schedules a rebind so the change is picked up.
     this.mViewModel = ViewModel;
+    synchronized(this) {
+        dirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    requestRebind();
   }
 }
